The preprocessor mistakes test names in a Gradle request for tests to run. A run of "build" with "-x test" is treated as a test run and gets a cleanTest task, although it excludes the tests. An option such as "-x:app:test" is even turned into "-x:app:cleanTest". In the other direction, a test filter is noticed only when it stands among the tasks and is spelled exactly "--tests", so "--tests=Foo", or a filter passed in the arguments, is missed. Runs should count as test runs only when they really ask for tests, in either list and either spelling.

The decision whether a run is a test run rests on comparing raw strings. Both `gRunTask.tasks` and `gRunTask.args` are searched for an element equal to "test", and if neither has one, both are searched for elements ending in ":test". Nothing in that looks at what an element means on a Gradle command line, where a word may be a task, an option, or the value of the option before it.

The clearest failure is exclusion. Take tasks ["build"] and args ["-x", "test"]. Today `testTasksInArguments` is true, so `cleanTest` becomes ["cleanTest"], `isTestRun` is true, and a build that explicitly leaves its tests out is handled as a test run with a clean task put in front. That is the opposite of what the request says.

The suffix search has a worse form of the same fault. With tasks ["build", "-x:app:test"], the second element ends in ":test", so `mapCleanTasks` cuts it at the last colon and builds "-x:app:cleanTest". That is not a clean task but a further exclusion option. A property such as "-Psuite=smoke:test" goes the same way and comes out as "-Psuite=smoke:cleanTest", a property the user never set.

The filter check errs the other way. It asks only whether `gRunTask.tasks` contains the exact string "--tests". With tasks [":app:integrationTest", "--tests=FooTest"] no signal fires, unless the meta flag is set, and the run passes through unchanged. The same happens when "--tests" and its pattern arrive in `args`, even though that list is searched for "test" itself.

All of these come from one missing step, so I want to add that step rather than stack up special cases. Dropping elements that start with a dash would cure "-x:app:test" but leave "-x", "test" broken, and a check for a preceding "-x" would fix only that pair. A small reader that walks the list once and sorts each element into task, exclusion or filter covers every case, and the later decisions then work on names that are known to be tasks.

The reader, `readGradleRequest`, takes anything without a leading dash as a task. For an option it first works out the name: everything before "=" for a long option, the dash and one letter for a short one. If text is left over, that is the value. Otherwise the next element is consumed, but only for options known to take a value. So "-x", "test" and "-x:app:test" and "--exclude-task=:app:test" all end up as exclusions.

That needs a list of value-taking options, which is the part most likely to age. I let an option that is not in the list behave as a plain switch, so whatever follows it is still read as a task, which is how every element is treated now. A forgotten option therefore keeps today's behaviour rather than swallowing a real task name. The opposite default would be dangerous: "--info", "test" would lose its test task.

I read the two lists separately and then combine the results. An option that ends the task list without a value should not reach over and take the first argument. Exclusions do have to be combined, because a task may be named in `tasks` while the "-x" for it stands in `args`. The combined task order is tasks first and args second, so the clean tasks come out in the same order as they do today.

For matching an exclusion to a request I keep to two rules. Excluding a bare "test" cancels every requested test task, since Gradle selects a bare name in the current project and those below it; this assumes that the run starts at the root project, which is probably the usual case. Excluding a path cancels only that same path. Tasks ["test"] with args ["-x", ":app:test"] must therefore stay a test run with ["cleanTest"], because the other projects still run their tests. A relative "app:test" is not matched against ":app:test"; such a run stays classified as it is now.

The filter gets its value skipped as well, and that changes one result. For tasks [":app:integrationTest", "--tests", "test"], the pattern "test" currently passes for a bare test task and brings in "cleanTest". Under the new reading the tasks are only [":app:integrationTest"] and the filter is present, so the run is still a test run but no unrelated clean task is added.

I considered going further and deriving a clean task for whichever task a filter belongs to, such as "cleanIntegrationTest". I leave that out. Gradle accepts abbreviated task names, and a clean name built from an abbreviation probably does not resolve, which would make a working run fail. Recognising the run is the need here; forcing custom test tasks to run again is a separate question.

Ordinary requests must give what they give today. Tasks ["test"] still yields ["cleanTest"], a bare "test" in either list still takes precedence over qualified paths, and [":a:test"] with args [":b:test"] still yields [":a:cleanTest", ":b:cleanTest"]. The meta "test" value stays an independent signal, so a caller that sets it gets a test run even when every named test task is excluded. The interface keeps its name and its `preprocess` signature, which the generated entity implementation relies on; only the private `mapCleanTasks` changes shape, since the filtering now happens before it.

Tests should pin the pass-through cases by identity: tasks ["build"] with args ["-x", "test"], the attached "-x:app:test", and "--exclude-task=:app:test" must all return the very object passed in when no meta flag is set. Against them should stand ["test"] with "-x", ":app:test", which must still get "cleanTest", and [":app:test"] with "-x", "test", which must not.

On the filter side, "--tests=FooTest" in the tasks, and "--tests", "FooTest" in the args, should each produce a test run with no clean task for ":app:integrationTest". Two more cases are worth holding: "--info", "test" must still find its test task, and a list ending in a bare "-x" must be read without an error. Together these fix both the value list and its fallback.

@@ -1,6 +1,8 @@
 /*
  * Turns a Gradle run task into a test run when it asks for tests. It decodes the task's JSON into
- * a GradleRunTask and works out which cleanTest tasks should run first. If the run counts as a
+ * a GradleRunTask, reads its tasks and args the way Gradle's command line does, so that option
+ * values and excluded tasks aren't taken for requested ones, and works out which cleanTest tasks
+ * should run first. If the run counts as a
  * test run, it re-encodes the task with those tasks prepended, an IS_TEST meta flag and a Groovy
  * init script attached. The init script hooks every Test task in the build and prints each test
  * event to standard output as an XML record inside <ijLog> tags. Runs that aren't test runs pass
@@ -16,6 +18,66 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import org.intellij.lang.annotations.Language
 
+// Name of the test task that Gradle's JVM plugins add to a project.
+private const val testTaskName = "test"
+
+// Narrows the test task named before it to the matching tests. Only test tasks accept it.
+private const val testFilterOption = "--tests"
+
+// Options whose value is a task that must not run.
+private val excludeTaskOptions = setOf("-x", "--exclude-task")
+
+// Options that take the next argument as their value when none is attached to them. An option that
+// isn't listed here is read as a plain switch, so whatever follows it still counts as a task.
+private val optionsWithValue = excludeTaskOptions + setOf(
+  testFilterOption,
+  "-b", "--build-file",
+  "-c", "--settings-file",
+  "-p", "--project-dir",
+  "-g", "--gradle-user-home",
+  "-I", "--init-script",
+  "-P", "--project-prop",
+  "-D", "--system-prop",
+  "-F", "--dependency-verification",
+  "-M", "--write-verification-metadata",
+  "--configuration-cache-problems",
+  "--console",
+  "--include-build",
+  "--max-workers",
+  "--priority",
+  "--project-cache-dir",
+  "--update-locks",
+  "--warning-mode",
+)
+
+/**
+ * What a run asks of Gradle, as far as finding its tests goes. [tasks] holds the requested task
+ * names and paths in their original order, without options and option values. [excludedTasks] holds
+ * the tasks that the run leaves out, and [hasTestFilter] tells whether it filters tests.
+ */
+private class GradleCommandLineRequest(
+  val tasks: List<String>,
+  val excludedTasks: List<String>,
+  val hasTestFilter: Boolean,
+) {
+  // The requested test tasks that will really run, bare or qualified. Only the test task itself
+  // matches, so ":app:testClasses" or ":testFoo" don't. Excluding a bare "test" leaves out the test
+  // task of every project, while excluding a path leaves out only that path: a bare "test" still
+  // runs the tests of the other projects then.
+  val testTasks: List<String> =
+    tasks.filter {
+      it == testTaskName || it.endsWith(":$testTaskName")
+    }.filterNot {
+      testTaskName in excludedTasks || it in excludedTasks
+    }
+
+  // An exclusion holds for the whole build, so one from either side covers the tasks of both.
+  operator fun plus(other: GradleCommandLineRequest): GradleCommandLineRequest =
+    GradleCommandLineRequest(tasks = tasks + other.tasks,
+                             excludedTasks = excludedTasks + other.excludedTasks,
+                             hasTestFilter = hasTestFilter || other.hasTestFilter)
+}
+
 interface GradleTestPreprocessor : RunTaskPreprocessor {
   override suspend fun preprocess(runTask: RunTask): RunTask {
     // Decoding with this instance lets the task JSON carry keys that GradleRunTask doesn't
@@ -25,31 +87,26 @@
     // A task element that doesn't fit GradleRunTask makes this throw, and the error leaves
     // preprocess.
     val gRunTask = json.decodeFromJsonElement<GradleRunTask>(runTask.task)
-    // Only an exact match counts, so a qualified path such as ":app:test" isn't caught here but by
-    // mapCleanTasks below.
-    val testTasksInArguments = gRunTask.args.any { it == "test" }
-    val testTasksInTaskList = gRunTask.tasks.any { it == "test" }
-    // Used as a suffix, so it matches the test task of the root project or of any subproject.
-    val testPath = ":test"
+    // Tasks and options can stand in both lists. Each list is read on its own, so an option that
+    // ends the first one doesn't take its value from the second.
+    val request = readGradleRequest(gRunTask.tasks) + readGradleRequest(gRunTask.args)
 
     // cleanTest tasks that are put in front of the requested tasks
-    val cleanTest = if (testTasksInTaskList) {
+    val cleanTest = if (testTaskName in request.testTasks) {
       // A bare "test" gets a bare "cleanTest", so the clean and test tasks are both selected by
       // name in the same way.
       listOf("cleanTest")
     }
-    else if (testTasksInArguments) {
-      listOf("cleanTest")
-    }
     else {
-      // Only reached when no bare "test" is present, and both lists are scanned: tasks [":a:test"]
-      // with args [":b:test"] give [":a:cleanTest", ":b:cleanTest"].
-      mapCleanTasks(gRunTask.tasks, testPath) + mapCleanTasks(gRunTask.args, testPath)
+      // Only reached when no bare "test" is to run. The request covers both lists: tasks
+      // [":a:test"] with args [":b:test"] give [":a:cleanTest", ":b:cleanTest"].
+      mapCleanTasks(request.testTasks)
     }
 
     // Any one signal is enough: a cleanTest to run, a meta "test" value that parses as true (case
-    // ignored), or "--tests" among the tasks.
-    val isTestRun = cleanTest.isNotEmpty() || runTask.meta["test"]?.toBoolean() == true || gRunTask.tasks.contains("--tests")
+    // ignored), or a test filter in either list. The filter also reveals test tasks with other
+    // names, such as ":app:integrationTest".
+    val isTestRun = cleanTest.isNotEmpty() || runTask.meta["test"]?.toBoolean() == true || request.hasTestFilter
     if (!isTestRun) {
       // Returning the same object means non-test runs get neither the init script nor the IS_TEST
       // flag.
@@ -65,13 +122,10 @@
     return runTask.copy(task = Json.encodeToJsonElement(GradleRunTask.serializer(), gRunTask.copy(tasks = cleanTest + gRunTask.tasks, initScripts = gRunTask.initScripts + ("testListener" to initScriptContent))), meta = meta)
   }
 
-  // Maps every task path ending with the prefix to the cleanTest task of its project
-  private fun mapCleanTasks(list: List<String>, prefix: String): List<String> =
-    list.filter {
-      // Only the test task itself matches, so ":app:testClasses" or ":testFoo" don't. For example,
-      // ":app:test" maps to ":app:cleanTest".
-      it.endsWith(prefix)
-    }.map {
+  // Maps every qualified test task path to the cleanTest task of its project. For example,
+  // ":app:test" maps to ":app:cleanTest".
+  private fun mapCleanTasks(testTasks: List<String>): List<String> =
+    testTasks.map {
       // For ":test" the last colon is at index 0, so the project path is empty and the result is
       // ":cleanTest". For ":app:test" the project path is ":app".
       val lastIndex = it.lastIndexOf(':')
@@ -79,6 +133,53 @@
       "$projectPath:cleanTest"
     }
 }
+
+/**
+ * Sorts [arguments] into requested tasks, excluded tasks and the test filter. For example,
+ * ["build", "-x", "test", "--info"] asks for "build" and excludes "test". Options that have no
+ * bearing on tests are skipped together with their values.
+ */
+private fun readGradleRequest(arguments: List<String>): GradleCommandLineRequest {
+  val tasks = mutableListOf<String>()
+  val excludedTasks = mutableListOf<String>()
+  var hasTestFilter = false
+
+  val remaining = arguments.iterator()
+  while (remaining.hasNext()) {
+    val argument = remaining.next()
+    if (!argument.startsWith("-")) {
+      tasks += argument
+      continue
+    }
+
+    val name = optionName(argument)
+    val value = if (name.length < argument.length) {
+      // The value is attached, as in "-x:app:test" or "--exclude-task=:app:test".
+      argument.substring(name.length).removePrefix("=")
+    }
+    else if (name in optionsWithValue && remaining.hasNext()) {
+      // Taking the value here keeps it from being read as a task in the next round.
+      remaining.next()
+    }
+    else {
+      null
+    }
+
+    if (name == testFilterOption) {
+      hasTestFilter = true
+    }
+    else if (name in excludeTaskOptions && value != null) {
+      excludedTasks += value
+    }
+  }
+
+  return GradleCommandLineRequest(tasks, excludedTasks, hasTestFilter)
+}
+
+// A long option ends at "=", as in "--tests=FooTest". A short one is a dash and a single letter,
+// and anything after that letter is its value, as in "-Pname=value".
+private fun optionName(argument: String): String =
+  if (argument.startsWith("--")) argument.substringBefore('=') else argument.take(2)
 
 /**
  * Groovy code run as a Gradle init script. When the task graph is ready, each Test task has its
